The birthday sheet decides which days, months and years can be tapped, but the calendar rule behind that choice is written out many times. The 31-day months are spelled out four times, February is handled separately in each of several branches, and the branches differ mainly in which parts are already picked. A correction in one branch can easily miss the others, so the three lists could disagree about the same date.

State the rule once and have the day, month and year lists all follow it. Every row must keep its present text, order, enabled state, selection and reported value.

The sheet builds one of three row lists, and each row carries a text, an enabled flag and a selected flag. The only real question behind the enabled flag is whether a day, a month and a year can form a date together. The present code does not ask that question directly. It first works out which parts are set, and then it answers separately for each combination.

In getDataDay this gives an early return for the case where month and year are both set, followed by a second when for the remaining cases. The chain of comparisons that makes up isFullMonth appears in both parts with the same seven months: 1, 3, 5, 10, 12, 7 and 8. February is written three times, once for a leap year, once for a common year and once for no year. All of these branches also repeat the same selection test.

getDataMonth holds the same knowledge from the other side. Day 31 lists the seven months again in a when that returns true for each of them, and that when appears once with a year and once without. Day 30 excludes month 2 in two places as well. The first branch even tests whether dataContext.day is null after isDaySet has already established that it is not. That leftover condition shows how hard the nesting is to follow.

The cause is that a missing part is treated as a separate case and not as an unknown value. If I let null mean that a part rules nothing out, the combinations collapse. With no month, every day fits. With no year, February is allowed its longest form of 29 days. With no day, every month is open. These are exactly the answers that the separate branches give today, so a single predicate over three nullable integers can replace the nesting. I call it isRealDate.

Inside the predicate I compute the last day of the month and compare the day against it. Month 2 gives 29 when the year is null or a leap year, and otherwise 28. The seven long months give 31, and anything else gives 30. I keep the long months as the explicit list and let 30 be the fallback, because isFullMonth works that way today: a month number that is not in the list disables day 31. Listing months 4, 6, 9 and 11 and falling back to 31 would reverse the answer for an unexpected month number.

Take month 2, year 2023 and no day. Today getDataDay reaches the common-year branch, where 29, 30 and 31 are disabled and 28 is the last enabled row. Under the predicate, days 1 to 28 return true at once, lastDay is 28, and the comparisons for 29, 30 and 31 are all false. With year 2024, lastDay is 29, so only 30 and 31 are disabled, which matches the leap-year branch. With no year, lastDay is also 29, which matches the branch that keeps 29 open until the year is known.

For the month list, take day 31 and no year. Today the when enables the seven long months and nothing else. In the new form, month 4 gives lastDay 30 and is disabled, month 2 gives 29 and is disabled, and month 7 gives 31 and stays enabled. With day 29 and year 2023, only month 2 fails, because 29 is greater than 28. Adding a year to day 30 or day 31 changes nothing, and this is also true of the present branches.

The predicate returns true early for any day outside 29 to 31. Days up to 28 fit every month, so they need no month length and no leap-year lookup. The same condition also preserves an odd corner. Today a day above 31 in the context falls through to the branch that enables all twelve months. A plain comparison with lastDay would disable all of them. The sheet never reports such a day, but I see no reason to change the answer in a restructuring like this one.

The year list needs more care, because it is not fully symmetrical with the other two. Today it checks leap years only when the context holds month 2 and day 29, and every other combination leaves all years enabled. If I passed the context's day and month straight to isRealDate, an impossible pair such as day 30 and month 2 would disable the entire list. The day and month lists disable the rows that lead to such a pair, but a context could still be built with one. I therefore keep the condition as isLeapDay, and only that case consults the predicate.

I considered keeping the branches and extracting only the list of seven months. That would remove the most obvious repetition, but February and the null combinations would still be spread across both functions, and those are the parts where a mistake is easiest to make. I also considered asking a calendar class whether the date exists. Such a check needs a complete date, while this sheet mostly works with partial ones, and leap years would then no longer be decided by DateTimeUtil. Keeping isLeapYear as the only source for that answer is safer.

The day and year lists also store numbers as strings and parse them again for every check, every selection and every tap. Since the predicate takes integers, I let dayList and yearList hold Int values and format the text only when a row is built. The click handler can then return the list element directly. Order and length stay as they are: days run from 1 to 31, and years run from start down to start - 100. The year text still adds 543, while the callback still receives the year without that offset.

The selection test becomes simpler as well. Comparing a nullable part with an Int through == is already false when the part is null, so the separate null check in the day and year rows adds nothing. The month rows already rely on this today. The number of leap-year lookups shifts slightly: the day list now makes up to three when month 2 and a year are set, where it made one before for any known year. The year list still makes one per row for 29 February. That cost is negligible for lists of this size.

Callers do not need to change. EditPageFragment and RegisterNormalFragment both construct the dialog and read the month name from MONTH_LIST at dataSelected - 1. The constructor, that list and the values passed to the callback all stay as they are. The comment at the top of the file should name the predicate, because a reader will look there first for the rule. The comment on the lists should say that they now hold numbers.

A test should compare enabled rows over partial and complete contexts, not only over full dates. The important cases are February with a leap year, with a common year and with no year, then days 29, 30 and 31 against all twelve months, and the year list for 29 February next to another date. It should also cover day 30 with month 2, where every year stays enabled. Finally, tapping a year row should report the list value, so a row that shows 2543 must yield 2000.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking one part of a birth date (day, month or year), chosen by the
  * type in the given BirthdayContext. bindUI builds a list of BirthdayData rows for that type and
  * hands it to a BirthdayAdapter. Rows whose value cannot form a real date with the day, month or
- * year already in the context are marked not enabled. A tapped row's index comes back through
+ * year already in the context are marked not enabled; isRealDate holds that rule for all three
+ * lists. A tapped row's index comes back through
  * onItemBirthdayClick, which turns it into an Int, passes it with the type to the callback and
  * dismisses the sheet. The context is only read, once per list build, so the cross-checks use
  * whatever it held when the sheet was shown.
@@ -65,7 +66,7 @@
     /**
      * Built when the fragment object is constructed, before any lifecycle call. Each row list
      * built later has the same length and order as its source list, so an adapter index can index
-     * these lists directly.
+     * these lists directly. Days and years are kept as numbers; their text is made with the rows.
      */
     private val dayList = this.getDayList()
     private val monthList = this.getMonth()
@@ -125,9 +126,9 @@
      */
     private fun onItemBirthdayClick(index: Int) {
         val value: Int? = when (this.dataContext.type) {
-            BIRTHDAY_DAY -> dayList[index].toInt()
+            BIRTHDAY_DAY -> dayList[index]
             BIRTHDAY_MONTH -> index + 1
-            BIRTHDAY_YEAR -> yearList[index].toInt()
+            BIRTHDAY_YEAR -> yearList[index]
             else -> null
         }
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * True when the three parts can belong to one real date. A part that is still null rules
+     * nothing out: without a month every day fits, and without a year month 2 keeps day 29.
+     */
+    private fun isRealDate(day: Int?, month: Int?, year: Int?): Boolean {
+        // Days 1–28 fit every month, so only 29, 30 and 31 need the month's length.
+        if (day == null || month == null || day !in 29..31) return true
+
+        val lastDay = when (month) {
+            2 -> if (year == null || DateTimeUtil().isLeapYear(year)) 29 else 28
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 30
+        }
+        return day <= lastDay
+    }
+
     private fun getTitle(): String = when (this.dataContext.type) {
         BIRTHDAY_DAY -> this.getString(R.string.register_normal_birthday_day_label)
         BIRTHDAY_MONTH -> this.getString(R.string.register_normal_birthday_month_label)
@@ -150,16 +167,16 @@
      * Always 31 rows, "1" to "31". Shorter months are handled by getDataDay, which disables the
      * extra days rather than removing rows, so click indexes still line up.
      */
-    private fun getDayList(): List<String> = (1..31).map { "$it" }
+    private fun getDayList(): List<Int> = (1..31).toList()
 
     private fun getMonth() = MONTH_LIST
 
-    private fun getYearList(): List<String> {
+    private fun getYearList(): List<Int> {
         val currentYearTH =
             DateTimeUtil().getStringDateTime(DateTimeUtil.DateTimeType.YEAR).toInt()
         // For a DateTimeUtil year Y, the list runs Y-15, Y-16 … Y-115: 101 entries, newest first.
         val start = currentYearTH - 15
-        return (start downTo start - 100).map { "$it" }
+        return (start downTo start - 100).toList()
     }
 
     /**
@@ -167,96 +184,12 @@
      * selected when it equals the context's day.
      */
     private fun getDataDay(): List<BirthdayData> {
-        val isMonthSet = this.dataContext.month != null
-        val isYearSet = this.dataContext.year != null
-
-        // Without a year, this stays false. It is only read in the branch where both month and
-        // year are set.
-        val isLeapYear = if (isYearSet) DateTimeUtil().isLeapYear(this.dataContext.year!!) else false
-        // With both month and year known, this returns early. The later when only handles a
-        // missing month or a missing year.
-        if (isMonthSet && isYearSet) {
-            return when (this.dataContext.month!!) {
-                2 -> {
-                    // In a leap year, month 2 disables only 30 and 31. Otherwise 29, 30 and 31 are
-                    // disabled, so 28 is the last enabled row.
-                    if (isLeapYear) this.dayList.map {
-                        val isEnable =  !(it.toInt() == 30 || it.toInt() == 31)
-                        val isSelected = this.dataContext.day != null && this.dataContext.day == it.toInt()
-
-                        BirthdayData(it, isSelected = isSelected, isEnable = isEnable)
-                    }
-                    else this.dayList.map {
-                        val isEnable = !(it.toInt() == 29 || it.toInt() == 30 || it.toInt() == 31)
-                        val isSelected = this.dataContext.day != null && this.dataContext.day == it.toInt()
-
-                        BirthdayData(it, isSelected = isSelected, isEnable = isEnable)
-                    }
-                }
-                else -> {
-                    // These seven months keep 31 enabled. Months 4, 6, 9 and 11 disable only day
-                    // 31 and keep 1–30.
-                    val isFullMonth = (
-                            this.dataContext.month == 1 ||
-                                    this.dataContext.month == 3 ||
-                                    this.dataContext.month == 5 ||
-                                    this.dataContext.month == 10 ||
-                                    this.dataContext.month == 12 ||
-                                    this.dataContext.month == 7 ||
-                                    this.dataContext.month == 8
-                            )
-                    this.dayList.map {
-                        val isEnable = when (it.toInt()) {
-                            31 -> isFullMonth
-                            else -> true
-                        }
-                        val isSelected = this.dataContext.day != null && this.dataContext.day == it.toInt()
-                        BirthdayData(it, isSelected = isSelected, isEnable = isEnable)
-                    }
-                }
-            }
-        }
-
-        return when {
-            // With a month but no year, month 2 keeps 29 enabled, because leap status cannot be
-            // known yet. Only 30 and 31 are disabled.
-            isMonthSet && !isYearSet -> {
-                when (this.dataContext.month!!) {
-                    2 -> this.dayList.map {
-                        val isEnable = when (it.toInt()) {
-                            30 -> false
-                            31 -> false
-                            else -> true
-                        }
-                        val isSelected = this.dataContext.day != null && this.dataContext.day == it.toInt()
-                        BirthdayData(it, isEnable = isEnable, isSelected = isSelected)
-                    }
-                    else -> {
-                        val isFullMonth = (
-                                this.dataContext.month == 1 ||
-                                        this.dataContext.month == 3 ||
-                                        this.dataContext.month == 5 ||
-                                        this.dataContext.month == 10 ||
-                                        this.dataContext.month == 12 ||
-                                        this.dataContext.month == 7 ||
-                                        this.dataContext.month == 8
-                                )
-                        this.dayList.map {
-                            val isEnable = when(it.toInt()) {
-                                31 -> isFullMonth
-                                else -> true
-                            }
-                            val isSelect = this.dataContext.day != null && this.dataContext.day == it.toInt()
-                            BirthdayData(it, isEnable = isEnable, isSelected = isSelect)
-                        }
-                    }
-                }
-            }
-            else -> this.dayList.map {
-                // With no month (with or without a year), every day from 1 to 31 is enabled.
-                val isSelect = this.dataContext.day != null && this.dataContext.day == it.toInt()
-                BirthdayData(it, isEnable = true, isSelected = isSelect)
-            }
+        return this.dayList.map { day ->
+            BirthdayData(
+                text = "$day",
+                isEnable = this.isRealDate(day, this.dataContext.month, this.dataContext.year),
+                isSelected = this.dataContext.day == day
+            )
         }
     }
 
@@ -265,94 +198,13 @@
      * its number, index + 1, equals the context's month.
      */
     private fun getDataMonth(): List<BirthdayData> {
-        val isDaySet = this.dataContext.day != null
-        val isYearSet = this.dataContext.year != null
-
-        val isLeapYear = if (isYearSet) DateTimeUtil().isLeapYear(this.dataContext.year!!) else false
-
-        return when {
-            isDaySet && isYearSet -> when {
-                // When the year is set and the day is not 29, the year does not matter. Day 30
-                // disables only month 2, day 31 keeps only the seven 31-day months, and any other
-                // day enables all months.
-                this.dataContext.day == null || this.dataContext.day != 29 -> when (this.dataContext.day) {
-                    30 -> this.monthList.mapIndexed { index, s ->
-                        val month = index + 1
-                        val isEnable = month != 2
-                        val isSelected = this.dataContext.month == month
-                        BirthdayData(text = s, isEnable = isEnable, isSelected = isSelected)
-                    }
-                    else -> if (this.dataContext.day != null && this.dataContext.day == 31) {
-                        this.monthList.mapIndexed { index, s ->
-                            val month = index + 1
-                            val isEnable = when (month) {
-                                1 -> true
-                                3 -> true
-                                5 -> true
-                                10 -> true
-                                12 -> true
-                                7 -> true
-                                8 -> true
-                                else -> false
-                            }
-                            val isSelected = this.dataContext.month == month
-                            BirthdayData(text = s, isEnable = isEnable, isSelected = isSelected)
-                        }
-                    } else {
-                        // Days 1–28 fit every month, so all twelve rows are enabled.
-                        this.monthList.mapIndexed { index, s ->
-                            val month = index + 1
-                            val isSelected = this.dataContext.month == month
-                            BirthdayData(text = s, isEnable = true, isSelected = isSelected)
-                        }
-                    }
-                }
-                else -> this.monthList.mapIndexed { index, s ->
-                    val month = index + 1
-                    // Day 29 with a known year: month 2 is enabled only when that year is a leap
-                    // year, and every other month stays enabled.
-                    val isEnable = if (month == 2) isLeapYear else true
-                    val isSelected = this.dataContext.month == month
-                    BirthdayData(text = s, isEnable = isEnable, isSelected = isSelected)
-                }
-            }
-            // Without a year, day 30 rules out only February and day 31 keeps only the 31-day
-            // months. Day 29 leaves all months enabled here.
-            isDaySet && !isYearSet -> when (this.dataContext.day) {
-                30 -> this.monthList.mapIndexed { index, s ->
-                    val month = index + 1
-                    val isEnable = month != 2
-                    val isSelected = this.dataContext.month == month
-                    BirthdayData(text = s, isEnable = isEnable, isSelected = isSelected)
-                }
-                31 -> {
-                    this.monthList.mapIndexed { index, s ->
-                        val month = index + 1
-                        val isEnable = when (month) {
-                            1 -> true
-                            3 -> true
-                            5 -> true
-                            10 -> true
-                            12 -> true
-                            7 -> true
-                            8 -> true
-                            else -> false
-                        }
-                        val isSelected = this.dataContext.month == month
-                        BirthdayData(text = s, isEnable = isEnable, isSelected = isSelected)
-                    }
-                }
-                else -> this.monthList.mapIndexed { index, s ->
-                    val month = index + 1
-                    val isSelected = this.dataContext.month == month
-                    BirthdayData(text = s, isEnable = true, isSelected = isSelected)
-                }
-            }
-            else -> this.monthList.mapIndexed { index, s ->
-                val month = index + 1
-                val isSelected = this.dataContext.month == month
-                BirthdayData(text = s, isEnable = true, isSelected = isSelected)
-            }
+        return this.monthList.mapIndexed { index, s ->
+            val month = index + 1
+            BirthdayData(
+                text = s,
+                isEnable = this.isRealDate(this.dataContext.day, month, this.dataContext.year),
+                isSelected = this.dataContext.month == month
+            )
         }
     }
 
@@ -360,26 +212,18 @@
     private fun getDateYear(): List<BirthdayData> {
         // Only the date 29 of month 2 depends on the year. Every other day and month combination
         // leaves all 101 years enabled.
-        val isMonthSet = this.dataContext.month != null
-        val isDaySet = this.dataContext.day != null
-
-        return if (isMonthSet && this.dataContext.month == 2 && isDaySet && this.dataContext.day == 29) {
-            this.yearList.map {
-                val year = it.toInt()
-                // The leap check and the selection both use the list value before the +543 offset.
-                // So the context's year must be in that same form, which is the form the callback
-                // reports.
-                val isEnable = DateTimeUtil().isLeapYear(it.toInt())
-                val value = "${it.toInt() + 543}"
-                val isSelected = this.dataContext.year != null && this.dataContext.year == year
-                BirthdayData(text = value, isEnable = isEnable, isSelected = isSelected)
-            }
-        } else this.yearList.map {
+        val isLeapDay = this.dataContext.month == 2 && this.dataContext.day == 29
+
+        return this.yearList.map { year ->
             // Each row shows its year plus 543, while its position still maps back to yearList in
-            // onItemBirthdayClick.
-            val value = "${it.toInt() + 543}"
-            val isSelected = this.dataContext.year != null && this.dataContext.year == it.toInt()
-            BirthdayData(text = value, isEnable = true, isSelected = isSelected)
+            // onItemBirthdayClick. The date check and the selection both use the year before that
+            // offset. So the context's year must be in that same form, which is the form the
+            // callback reports.
+            BirthdayData(
+                text = "${year + 543}",
+                isEnable = !isLeapDay || this.isRealDate(29, 2, year),
+                isSelected = this.dataContext.year == year
+            )
         }
     }
 }
